The task notice test follows the "开始回访" link by taking the first link address found anywhere in the notice body. As soon as a body has another link ahead of that one, the test hands the screen a mangled stretch of HTML instead of an address. It should always follow the link labelled "开始回访", and fail with a message that shows the body when there is none.

The test reads the notice body from the WebView and cuts the address out with two independent searches. The start is the first `href="` in the whole body, and the end is the quote directly before `>开始回访`. Nothing ties the two to the same tag. The present comment admits as much when it says the first href must belong to that anchor. That is a condition on the notice text which the test neither checks nor needs.

Take the body `<a href="A">规则</a><a href="B">开始回访</a>`. The present line starts after the first `href="` and stops before the last quote, so `link` becomes `A">规则</a><a href="B`. That string goes straight into `shouldOverrideUrlLoading`, and the test then probably breaks while waiting for `TaskIterationActivity`, which looks like a fault in the screen. With `<a href="B" class="btn">开始回访</a>` it yields `B" class="btn`, wrong for the same reason. If the label is missing altogether, the end index is -1 and `substring` throws a bare index exception that says nothing about the body.

I want to start from the label, since that is what a staff member taps. From the quote and `>` in front of it I go back to the nearest `<`, which opens the tag, look for `href="` from there, and read up to the next quote. The first body then gives `B`, the second gives `B` too, and a plain `href="X">开始回访` still gives `X`, as it does now. Searching backwards for the last `href="` before the label would be shorter, but if the label sat in a `span` with a class after some other link, it would quietly return that other link. Staying inside one tag rules this out. A regular expression could do it as well, but index searches are what the test already uses, and they leave room for a separate message per failure.

Two conditions deserve their own assertion: the label has to be found, and the `href="` has to lie between the start of its tag and the label. Both messages carry the label and the whole body, so a changed notice can be recognised from the failure alone. The label is still required directly after a closing quote and `>`, so the test accepts no looser markup around it than today. The address is taken exactly as it is written in the body, without unescaping, which also matches today.

The search needs a few steps and a comment or two, so I put it in a private static helper beside `pushOrder` and leave a single call in the test. The comment about the first href stops being true and has to go with the old expression. What the test pins down stays the same: the labelled link is handed to the page's client, and the next started screen is `TaskIterationActivity`. No import is needed, because `assertTrue` also takes a message.

@@ -168,10 +168,9 @@
         WebView page = TestApp.next(MessageDetailActivity.class).findViewById(R.id.webview);
         TestApp.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The link is the text between the first href=" (skipping its 6 characters) and the quote
-        // that closes the revisit anchor. For a body holding href="X">开始回访, this yields X, so the
-        // first href in the body must belong to that anchor.
-        String link = data.substring(data.indexOf("href=\"") + 6, data.indexOf("\">开始回访"));
+        // The body may hold other links as well, so the one to follow is picked by its label. For
+        // a body holding href="X">开始回访, this yields X.
+        String link = linkLabelled(data, "开始回访");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 
         TaskIterationActivity task = TestApp.startNext(TaskIterationActivity.class);
@@ -265,6 +264,23 @@
         assertEquals("订单号：S1001", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    /**
+     * Returns the address of the link in html whose text starts with label, exactly as it stands
+     * in the href of the tag right before that text. Links elsewhere in the body are passed over,
+     * and a body without such a link fails the test with the body in the message.
+     */
+    private static String linkLabelled(String html, String label) {
+        int tagEnd = html.indexOf("\">" + label);
+        assertTrue("no link labelled " + label + " in: " + html, tagEnd >= 0);
+        // The search for the href starts at the < of the label's own tag and has to succeed before
+        // the label, so neither an earlier nor a later link can be taken for it.
+        int href = html.indexOf("href=\"", html.lastIndexOf('<', tagEnd));
+        assertTrue("no href in the tag before " + label + " in: " + html, href >= 0 && href < tagEnd);
+        int start = href + "href=\"".length();
+        // The next quote closes the address, whatever attributes follow it in the tag.
+        return html.substring(start, html.indexOf('"', start));
+    }
+
     /** Pushes an order message once the main screen has switched order messages on. */
     private static void pushOrder(String payload) {
         // Setting up MainActivity is what turns order messages on; waitUntil polls LocalStorage
